Feedback and question-correction text is lost whenever the user leaves the screen without a successful send. Pressing back or the left button, switching away, or giving up after a failed request all throw the text away, and reopening starts empty. That hurts most for the longer texts the hint invites.

Unsent text should be kept per form and put back on the next visit, with a short notice that it was restored. General feedback keeps one draft. Each question's correction keeps its own. A successful submission discards the draft. Rotation must not restore it twice.

Right now the screen holds its text only in mEdtFeedback. onCreate binds the views and calls initPageView, which reads "type" and "id" from the extras and sets the title. onClick trims and checks the text, then calls postjcData for type 1 or postData otherwise. Both requests close the screen only when JsonUtils.getStatus(response) equals 1. Every other way of leaving goes through finish() or the system's back handling, and nothing keeps the text. The process can also be killed while the user is elsewhere. In all these cases the typed text is gone. The empty-input toast tells the user they may write up to 1000 characters, so losing a long text to a stray back press is a real cost.

The comment in postData already says that on a status other than 1 "the screen stays open with the text intact". That only helps as long as the user stays. If they read the server's message and step away to come back later, the text is lost. The same goes for onError, where the request never reached the server and "网络开小差了！" is shown. This is the case where saving the text matters most.

I want one place that catches every exit. onPause is that place. The left button, the hardware back key, another app coming to the front and a configuration change all pass through it. So I override onPause and save the current text there. I do not hook the left button branch in onClick. That branch would miss the back key and backgrounding, and the text would still be lost.

Storage goes in SharedPreferences from the platform, in a private file of its own named "feedback_drafts". I don't reuse whatever SpUtils writes to. That keeps the new keys away from the stored level and anything else SpUtils persists, and nothing existing has to change. The calls needed are getSharedPreferences, edit, getString, putString, remove and apply, plus Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences.

The key has to tell the forms apart. General feedback is one form no matter where it was opened from, so it gets one fixed key. An error report is about a specific question named by the "id" extra. A correction written for one question should never show up when the user opens the correction form for another. So type 1 uses a prefix plus the id. When type is 1 but the id is null or empty, which the existing comment in postjcData allows, the key falls back to the bare prefix. That avoids building a key with the word "null" in it. The key depends on type and id, which initPageView sets. So restoring must happen after initPageView, and that is why it goes right after that call in onCreate.

Restoring also has to respect recreation. On rotation the activity is rebuilt, and the EditText brings back its own text from the saved instance state. If I also restored from the preferences there, the user would see the restore toast on every turn of the device. So restoreDraft runs only when savedInstanceState is null, which is a genuinely fresh start of the screen. After process death savedInstanceState is non-null again and the view state covers it. In both cases the text the user sees is the same one onPause just saved, so nothing conflicts.

When a draft is restored I set it into the EditText and put the cursor at the end. I read the length back from mEdtFeedback.getText() after setting it, not from the stored string. If the layout caps the field's length, the cursor position then always matches what the field actually holds and cannot be out of range. A short toast, "已恢复上次未提交的内容", tells the user the text is from an earlier visit. Without it they could wonder why the form is not empty. A stored value that is blank after trimming is ignored, matching the rule onClick uses for empty input.

Saving uses the same rule. If the trimmed text is empty, the draft is removed, not stored. A user who clears the field and leaves should find it empty next time and get no restore toast. Otherwise I store the raw text, not the trimmed one. Leading line breaks or spacing the user typed on purpose come back as they were. Trimming still happens at send time, as it does today.

The successful path needs care. On status 1 the code calls finish(), and onPause runs after that. A plain save in onPause would write the text that was just sent back into storage, and the next visit would restore a report the server already accepted. So both onResponse handlers call clearDraft before finish(). clearDraft removes the key and sets an mSubmitted flag, and onPause skips saving while that flag is set. The flag lives only in this instance, so a rebuilt screen starts with it false, as it should. The order also works when a request is still in flight while the user switches away. onPause saves the draft first, then the success response clears it and finishes the screen.

Failures change nothing on the request side. onError and a non-1 status still only hide the loading dialog and toast, and the text stays in the field as the existing comment says. What changes is that leaving afterwards keeps that text as a draft. I don't touch the request maps, the URLs, the "subject", "system", "level" or "titleId" values, or the toasts. The server sees exactly the same requests.

Two examples. Say the screen opens with type 1 and id "123", the user types "答案选项有误" and presses the left button. Today the text is lost, and reopening the same question's correction form shows an empty field under the title "纠错". With the new code onPause stores "答案选项有误" under "draft_correct_123". Reopening the form for question 123 shows that text and the restore toast, while opening the form for question 124 shows an empty field. In the second example a general feedback send returns a status other than 1. Today the user sees the server's info toast, and if they leave, the text is gone. Now it is stored under "draft_feedback" and comes back the next time the feedback form opens, whether it is opened from CollectActivity or anywhere else. A later send that returns status 1 removes it for good.

Other callers need nothing new. openActivity with a bundle still passes the same "type" and "id" extras, and the generated view binding still finds mEdtFeedback and mTvTitleText and calls onClick as before. The header comment describes the screen's behaviour, so I extend it with one sentence about drafts. The existing comments stay true.

A test should pin down several behaviours. Leaving with text and reopening restores it for the same type and id, but not for a different id. Leaving with blank or whitespace-only text leaves no draft and shows no toast. A status 1 response followed by the screen closing leaves no draft behind. Rotating with text shows no restore toast and keeps the text. A failed send followed by leaving keeps the draft. Type 1 with no id must still work and use the fallback key.

@@ -4,10 +4,14 @@
  * other value sends general feedback. initPageView reads the extras once in onCreate and sets the
  * title. onClick then checks the text and calls postjcData or postData. Both requests show a
  * loading dialog and hide it in either callback. On a response they toast the server's info
- * message, and they close the screen only when the JSON status equals 1.
+ * message, and they close the screen only when the JSON status equals 1. Text left unsent is kept
+ * as a draft for the same form (one for general feedback, one per question id for error reports)
+ * and put back on the next fresh start of the screen; a successful submission discards it.
  */
 package com.zenreria.app.hzkjhg.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,14 @@
     private String id;
     //区分意见反馈和试题纠错的标志
     private int type;
+    //未提交内容的草稿存储文件名
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    //意见反馈草稿的存储键
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+    //试题纠错草稿存储键的前缀，后接题目id
+    private static final String DRAFT_KEY_CORRECT = "draft_correct_";
+    //提交成功后不再保存草稿
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,24 @@
         // initPageView, which writes to mTvTitleText.
         ButterKnife.bind(this);
         initPageView();
-
+        // The draft key depends on type and id, so this must follow initPageView. On a recreation
+        // (rotation and the like) the EditText restores its own text, so the stored draft is only
+        // read on a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (the left button, the back key, another app coming to
+        // the front, rotation) passes through onPause, so the unsent text is kept here. After a
+        // successful submission the draft has already been cleared and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.leftbtn, R.id.tv_submit})
@@ -122,6 +151,7 @@
                 // On any status other than 1 the screen stays open with the text intact, so the
                 // user can edit and resend after reading the server's message.
                 if (JsonUtils.getStatus(response) == 1) {
+                    clearDraft();
                     finish();
                 }
             }
@@ -151,6 +181,7 @@
                 hideLoading();
                 showtoast(JsonUtils.getInfo(response));
                 if (JsonUtils.getStatus(response) == 1) {
+                    clearDraft();
                     finish();
                 }
             }
@@ -180,5 +211,59 @@
         return title;
     }
 
+    /**
+     * Each form keeps its own draft: general feedback shares one slot, while an error report is
+     * stored per question id so text written for one question never shows up on another. An error
+     * report without an id falls back to the bare prefix.
+     */
+    private String draftKey() {
+        if (type == 1) {
+            return TextUtils.isEmpty(id) ? DRAFT_KEY_CORRECT : DRAFT_KEY_CORRECT + id;
+        }
+        return DRAFT_KEY_FEEDBACK;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit to the same form, with the cursor at its end.
+     * A blank draft is ignored, matching the emptiness check in onClick.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        mEdtFeedback.setText(draft);
+        mEdtFeedback.setSelection(mEdtFeedback.getText().length());
+        showtoast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text as typed; trimming still happens only when sending. Text that is
+     * blank after trimming removes the draft, so an emptied field stays empty next time.
+     */
+    private void saveDraft() {
+        String text = mEdtFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server accepts the submission; also stops onPause from saving the text
+     * again while the screen finishes.
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 }
